Resuming timers is all or nothing today. Every timer in the cache, or every timer listed for the matched criteria, is sent to be started, whatever state it is in. Code that obtains a resume result has no way to leave some timers out, such as ones already running.

Let that code say, when it asks for a result, which timers may be resumed, with the choice made when the resume happens. If no listed timer qualifies, nothing should be started. Callers that state no preference must get exactly what they get now.

The resume results are indiscriminate by design. The match-all result takes the list from getTimerCache and passes the whole of it to startTimers with the flag false, and its own comment says that, unlike reset-all, no isStarted check is made, so a timer in any state goes through. The partial, single and multiple results do the same per criterion: they walk criterionMap and pass each entry's list on untouched.

The need follows from that. Whoever obtains a result gets an object whose action is fixed; the only input is the criteria constant, and that picks the kind of outcome, not the timers. A caller that wants to resume only what is paused, or only a subset it cares about, has nothing to turn. It would have to bypass the result altogether and lose the response key and sub-command kind that come with it.

One tempting answer is to copy what the comment says reset-all does and put an isStarted check straight into the match-all result. I decide against it. It would change what existing callers get without their asking, and it would bake one rule into a class that has no view of why the caller is resuming. I would also have to settle what "resumable" means for a timer that has finished or was never started, and nothing in these lines answers that.

So the rule belongs to the caller. I add a small nested interface, TimerResumeFilter, with one method, shouldResume, which takes an AppTimer and returns a boolean. A second form of getDynamicResponseResult takes such a filter next to the criteria. The one-argument form stays and delegates with null, which means no filtering. A boolean such as "skip running timers" would be shorter, but it covers only one wish and would bring back the question of states.

Keeping the one-argument form intact matters because TimerResumeHandler loops over all values of TimerResumeCriteria and adds the result of getDynamicResponseResult for each one to its list. That call has to compile as it is and has to yield results that behave as before. With the delegation it gets a fresh instance of the same class per constant, the four acting ones each holding a null filter.

For the null filter I want the old path to the letter, not merely an equivalent one. The present code hands over the very list it was given, cast to ArrayList, and throws ClassCastException if the list is something else. If I always copied into a new list, startTimers would receive a different object, and I would be assuming that it neither keeps nor changes its argument. That is probably harmless, but there is no reason to make unfiltered callers depend on it. The null branch therefore performs the same cast and the same call.

With a filter, the accepted timers have to go into a new ArrayList, because removing the rejected ones from the given list could strip them out of the cache itself if getTimerCache returns its live list. A side effect is that the filtered path no longer needs the incoming list to be an ArrayList, since it is only iterated. Order is kept, because the timers are added as they are met.

Take a cache holding A, B and C, where A is running and the others are paused. Under the present lines the match-all result calls startTimers once with A, B and C and false. Under the new lines the one-argument form does the same. With a filter that rejects running timers, there is one call with B and C and false, and A is left alone.

For the matched results, take a map with two criteria, the first listing A and the second listing A and B. Today that makes two calls, one with A and one with A and B, so A is passed twice. With a filter that rejects A, the first entry has nothing left and makes no call, and the second makes one call with B. Without a filter the two calls stay as they are, including the repeated A, and I keep that fact in the comment on the shared loop.

Skipping the call when nothing is accepted is a deliberate choice. An empty list could be sent on, but startTimers may do work around the start, such as touching a service, and a caller who has ruled out every timer clearly wants none of that. The skip applies only when a filter is present; an empty list without a filter still goes through, as it does now.

The moment of the decision matters too. The results are probably built well before the user's command is carried out, so testing timers when the result is created would use stale states, and the matched timers arrive only as an argument to dispatchTimerAction anyway. The filter is therefore stored in the result and consulted on each dispatch. One consequence is that a timer listed under two criteria is asked about twice, and if the first startTimers call has already changed its state, a state-based filter may reject it the second time. That seems the right answer.

Three results share the same loop, and the single result's comment already admits it. Adding the filtering to each copy would mean three places to keep in step, so the loop moves into one private static helper and the per-list work into another, which the match-all result uses directly. Each of the four acting classes gains a final field and a constructor for the filter. The no-match result gets neither, since there is nothing to filter, and the method's description says that it and the default branch do not use the filter.

There is a limit worth stating. The filter governs which timers are started, not which outcome is chosen or what the user is told. If a filter rejects everything on the match-all path, the response key is still the one for ALL. The wording probably comes from the base classes, and changing it would go beyond what is wanted here. I also need to check that no other thread alters the cached list during a dispatch, because the filtered path now iterates over it.

Tests should pin down both sides. Without a filter, startTimers must receive the same list instance and false, once for the cache and once per criterion entry. With a filter, it must receive only the accepted timers in their original order, the source list must be unchanged, and no call may happen when all are rejected. A filter whose answer flips between two dispatches of one result would show that the decision is made at dispatch. Finally, every constant should return a result from both forms of the method.

@@ -2,9 +2,10 @@
  * Maps each resume outcome category to a result object by key, in the same shape as the reset and
  * stop factories. getDynamicResponseResult returns a new nested result for a TimerResumeCriteria
  * constant. Each nested class except no-match reports "TimerResumeCommand" as its sub-command
- * kind. Those classes hand whole lists of timers to TimerServiceCacheManager.startTimers with the
- * flag false, without checking each timer's state first. The lists are cast to ArrayList, so they
- * must be ArrayList instances at runtime or a ClassCastException is thrown.
+ * kind. Those classes hand timers to TimerServiceCacheManager.startTimers with the flag false.
+ * Without a TimerResumeFilter the lists go over whole, with no check of any timer's state, and are
+ * cast to ArrayList, so they must be ArrayList instances at runtime or a ClassCastException is
+ * thrown. With a filter, only the timers it accepts are passed on, in a new list.
  */
 package com.landarix.android.vertical.timer.dynamicresponse;
 
@@ -48,18 +49,38 @@
     }
 
     /**
+     * Decides which timers a resume result may start. It is asked about each listed timer every
+     * time the result dispatches its action, so it sees the state the timer has at that moment.
+     */
+    public interface TimerResumeFilter {
+
+        boolean shouldResume(AppTimer timer);
+    }
+
+    /**
+     * Same as the two-argument form with a null filter: every timer of the outcome is resumed.
+     */
+    public static DynamicResponseResult getDynamicResponseResult(TimerResumeCriteria criteria) {
+        return getDynamicResponseResult(criteria, null);
+    }
+
+    /**
      * A null criteria throws NullPointerException at the switch. FUTURE and any constant without
      * its own case fall to the default branch. A new instance is returned on every call.
-     */
-    public static DynamicResponseResult getDynamicResponseResult(TimerResumeCriteria criteria) {
+     *
+     * A null filter lets every timer through. NO_MATCH and the default branch do not use the
+     * filter.
+     */
+    public static DynamicResponseResult getDynamicResponseResult(TimerResumeCriteria criteria,
+                                                                 TimerResumeFilter filter) {
         DynamicResponseResultAbs result;
         switch (criteria) {
             case ALL:
-                result = new TimerResumeAllResult();
+                result = new TimerResumeAllResult(filter);
                 break;
 
             case PARTIAL_MATCH:
-                result = new TimerResumePartialMatchResult();
+                result = new TimerResumePartialMatchResult(filter);
                 break;
 
             case NO_MATCH:
@@ -67,11 +88,11 @@
                 break;
 
             case SINGLE:
-                result = new TimerResumeSingleResult();
+                result = new TimerResumeSingleResult(filter);
                 break;
 
             case MULTIPLE:
-                result = new TimerResumeMultipleResult();
+                result = new TimerResumeMultipleResult(filter);
                 break;
 
             case FUTURE:
@@ -84,9 +105,53 @@
     }
 
     /**
-     * Resumes the entire cache in a single startTimers call rather than one call per timer.
+     * Handles each criterion entry on its own, with at most one startTimers call per entry. A timer
+     * listed under two criteria is handled twice, and an empty map makes no calls.
+     */
+    private static void resumeMatchedTimers(Context context,
+                                            Map<TimerCriterion, List<AppTimer>> criterionMap,
+                                            TimerResumeFilter filter) {
+        for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
+            resumeTimers(context, entry.getValue(), filter);
+        }
+    }
+
+    /**
+     * Starts the timers the filter accepts, in list order. No call is made when it accepts none.
+     */
+    private static void resumeTimers(Context context,
+                                     List<AppTimer> timers,
+                                     TimerResumeFilter filter) {
+        if (filter == null) {
+            // The list itself is passed on, so the cast requires it to be an ArrayList.
+            TimerServiceCacheManager.get().startTimers(context, (ArrayList<AppTimer>)timers, false);
+            return;
+        }
+
+        // Collected in a new list, because the given one may be the cache itself.
+        ArrayList<AppTimer> acceptedTimers = new ArrayList<AppTimer>();
+        for (AppTimer timer : timers) {
+            if (filter.shouldResume(timer)) {
+                acceptedTimers.add(timer);
+            }
+        }
+
+        if (!acceptedTimers.isEmpty()) {
+            TimerServiceCacheManager.get().startTimers(context, acceptedTimers, false);
+        }
+    }
+
+    /**
+     * Resumes the entire cache, or the part of it the filter accepts, in a single startTimers call
+     * rather than one call per timer.
      */
     private static class TimerResumeAllResult extends TimerMatchAllResultAbs {
+
+        private final TimerResumeFilter filter;
+
+        TimerResumeAllResult(TimerResumeFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public String getDynamicResponseKey() {
@@ -101,10 +166,9 @@
         @Override
         protected void dispatchTimerAction(final Context context) {
             List<AppTimer> allTimers = TimerServiceCacheManager.get().getTimerCache();
-            // The cast requires getTimerCache to return an ArrayList. Unlike reset-all, no
-            // isStarted check is made here, so every cached timer, in any state, goes to
-            // startTimers with false.
-            TimerServiceCacheManager.get().startTimers(context, (ArrayList<AppTimer>)allTimers, false);
+            // Unlike reset-all, no isStarted check is made here. Without a filter every cached
+            // timer, in any state, goes to startTimers with false.
+            resumeTimers(context, allTimers, filter);
         }
     }
 
@@ -120,6 +184,12 @@
     }
 
     private static class TimerResumePartialMatchResult extends TimerPartialMatchResultAbs {
+
+        private final TimerResumeFilter filter;
+
+        TimerResumePartialMatchResult(TimerResumeFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public String getDynamicResponseKey() {
@@ -135,15 +205,17 @@
         protected void dispatchTimerAction(Context context,
                                            Map<TimerCriterion, List<AppTimer>> criterionMap) {
 
-            // Makes one startTimers call per criterion entry. A timer listed under two criteria is
-            // passed twice, and an empty map makes no calls.
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                TimerServiceCacheManager.get().startTimers(context, (ArrayList<AppTimer>)entry.getValue(), false);
-            }
+            resumeMatchedTimers(context, criterionMap, filter);
         }
     }
 
     private static class TimerResumeSingleResult extends TimerSingleMatchResultAbs {
+
+        private final TimerResumeFilter filter;
+
+        TimerResumeSingleResult(TimerResumeFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public String getDynamicResponseKey() {
@@ -160,15 +232,19 @@
                                                                    List<AppTimer>>
                                                                         criterionMap) {
 
-            // Same loop as the partial-match and multiple cases; only the base class and the key
+            // Same action as the partial-match and multiple cases; only the base class and the key
             // differ.
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                TimerServiceCacheManager.get().startTimers(context, (ArrayList<AppTimer>)entry.getValue(), false);
-            }
+            resumeMatchedTimers(context, criterionMap, filter);
         }
     }
 
     private static class TimerResumeMultipleResult extends TimerMultipleMatchResultAbs {
+
+        private final TimerResumeFilter filter;
+
+        TimerResumeMultipleResult(TimerResumeFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected String getSubCommandKind() {
@@ -185,9 +261,7 @@
                                                                    List<AppTimer>>
                                                                         criterionMap) {
 
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                TimerServiceCacheManager.get().startTimers(context, (ArrayList<AppTimer>)entry.getValue(), false);
-            }
+            resumeMatchedTimers(context, criterionMap, filter);
         }
     }
 }
